The web side's task interface decodes string values by just dropping each backslash. That is right for \" and \\, but JSON senders routinely escape non-ASCII text as four-digit unicode escapes, and may send \n or \t. Today a Chinese task name arrives as "\u6d4b\u8bd5" and is stored as the letters "u6d4bu8bd5". Node names inside the nested resource text suffer the same way. The interface should understand the full set of JSON string escapes, so names reach Z_TaskInfo as sent. A malformed unicode escape should be reported as a format error.

Today `value` finds a key with a regular expression. For a quoted value, group 2 holds the raw characters between the quotes, including any backslash sequences. These are then passed through `replaceAll("\\\\(.)", "$1")`, which removes every backslash and keeps whatever follows it. That is enough for `\"` and `\\`. It is wrong for every other escape JSON defines. `\n` becomes the letter n, `\t` becomes t, and a unicode escape keeps its `u` and four hex digits as plain text. JSON encoders commonly escape everything outside ASCII. Task names and network element names in Chinese would therefore be stored as hex garbage in `taskName`, `inNeName` and the other columns.

The nesting makes this worth getting right in one place. `resource`, `parameter` and `timePolicy` are JSON texts carried as string values. `value(json, "resource")` unescapes the outer level, and `value(resource, "inNeName")` then unescapes the inner level. Take an inner name `\u6d4b`. In the outer text it appears as `\\u6d4b`. The outer pass must turn that into `\u6d4b`, and the inner pass must turn that into 测. A single decoder that follows the JSON rules does both steps correctly, because `\\` stays a literal backslash on the first pass and the unicode escape is only decoded on the second.

I plan a small private `unescape` helper that walks the string once. A backslash followed by one of b, f, n, r, t becomes the matching control character. I look the letter up in "bfnrt" and take the same position in "\b\f\n\r\t". A backslash followed by `u` consumes exactly four hex digits, read with `Character.digit(..., 16)`, and appends that char. Any other escaped character, including `"`, `\\` and `/`, is appended as itself. That matches what the old regex did for those cases, so any input that worked before still gives the same result. Surrogate pairs need no special care: two consecutive unicode escapes produce two chars, which together form the code point.

I avoid `Integer.parseInt` on a four-character substring because it accepts a leading sign. With it, `\u-001` would quietly decode to 0xFFFF. Reading the digits one by one rejects anything that is not hex. It also covers a truncated escape at the end of the string, because the bounds check fails and the digit is treated as -1. In both cases the helper throws an `IllegalArgumentException`. The existing catch in `addOrUpdateTeskTask` already turns that into return code -1 with "任务格式错误:" and the message. So a malformed escape shows up as a format error and no row is written. This is the only case where input that used to be accepted is now rejected. Before, such input was stored with its backslash dropped.

A lone trailing backslash cannot reach the helper, because the pattern `(?:[^\"\\\\]|\\\\.)*` only ever matches a backslash together with the character after it. I still make the helper append a final backslash unchanged instead of indexing past the end, so it is safe on its own. One quirk of the pattern stays as it is: `.` does not match a line break, so a backslash followed by a raw newline ends the match early. Real JSON never contains raw newlines inside strings, so I leave the pattern alone. Unquoted literals in group 1, such as numbers, are not touched.

Two examples. Input `{"testID":7,"name":"\u6d4b\u8bd5","testType":1,...}` currently stores taskName "u6d4bu8bd5". With the helper it stores "测试". Input `"name":"a\tb"` currently yields "atb" and will yield "a", a tab, then "b". Input `"name":"x\u12"` currently yields "xu12". It will return code -1 with a message beginning "任务格式错误:非法的转义".

Besides the helper, the comment on `value` says "a string unescaped". I reword it to say the escapes are decoded. The class comment gains a sentence saying string values may carry JSON escapes, unicode ones included. This is the interface contract the web side reads. The SQL, the column order and the return codes stay as they are.

Tests should pin down these cases: plain text passing through unchanged; `\"`, `\\` and `\/`; each control escape; a unicode escape at top level and one nested one level down inside `resource`; upper and lower case hex digits; and rejection of non-hex digits, a signed group, and a truncated escape at the end of a string.

@@ -9,7 +9,8 @@
 /**
  * The web side's task interface: a test given as JSON (testID, name, testType, timePolicy,
  * resource and parameter, the last three JSON texts themselves) is stored as the task of that id
- * in Z_TaskInfo, added or updated.
+ * in Z_TaskInfo, added or updated. String values may carry the escapes JSON defines, four-digit
+ * unicode escapes included, and are stored decoded.
  */
 public class Util
 {
@@ -51,12 +52,46 @@
 		return result;
 	}
 
+	/** Decodes the escapes of a JSON string; an escape the format does not define yields its character. */
+	private static String unescape(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 == text.length())
+			{
+				out.append(c);
+				continue;
+			}
+			char e = text.charAt(++i);
+			int simple = "bfnrt".indexOf(e);
+			if (simple >= 0)
+				out.append("\b\f\n\r\t".charAt(simple));
+			else if (e == 'u')
+			{
+				int code = 0;
+				for (int k = 0; k < 4; k++)
+				{
+					int digit = i + 1 < text.length() ? Character.digit(text.charAt(++i), 16) : -1;
+					if (digit < 0)
+						throw new IllegalArgumentException("非法的转义:" + text);
+					code = code * 16 + digit;
+				}
+				out.append((char) code);
+			}
+			else
+				out.append(e);
+		}
+		return out.toString();
+	}
+
 	private static Long number(String value)
 	{
 		return value == null ? null : Long.valueOf(value);
 	}
 
-	/** The value of a key of a flat JSON object: a string unescaped, else the literal; null if absent. */
+	/** The value of a key of a flat JSON object: a string with its escapes decoded, else the literal; null if absent. */
 	private static String value(String json, String key)
 	{
 		if (json == null)
@@ -64,6 +99,6 @@
 		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(\"((?:[^\"\\\\]|\\\\.)*)\"|[^,}\\s]+)").matcher(json);
 		if (!m.find())
 			return null;
-		return m.group(2) != null ? m.group(2).replaceAll("\\\\(.)", "$1") : m.group(1);
+		return m.group(2) != null ? unescape(m.group(2)) : m.group(1);
 	}
 }
